The score-tracking chart exists to show movement between exams, but both of its lines use fixed axes: 0 to 100 for the school percentile, and -1 to 1 for the above-average ratio. Typical changes are nearly flat, and a score more than double the average runs off the top. Make the vertical axis fit the values drawn, with round gridlines. Keep zero on the ratio chart, because it marks the average. Show the ratio as a percentage with up to two decimals, and say so in its title. With no results, keep the full ranges.

The two drawing methods each build a complete chart and hard-code the value axis. showXBFZZhexian uses new Scale(0, 100, 20.0), and showCJLZhexian uses new Scale(-1,1,0.5). Neither looks at the numbers it is about to draw, so the axis always covers the widest range someone once thought likely.

That defeats the purpose of a tracking chart. A student whose percentile goes from 92 to 97 moves five units on a hundred-unit axis, a twentieth of the height. The ratio line is worse: a move from 0.12 to 0.18 covers 0.06 of an axis two units tall, about three percent. The comment above showCJLZhexian even says that 0.2 sits just above the zero line.

The ratio axis is also too short at the top. The ratio is (cjf - xpjff)/xpjff, so it passes 1 as soon as the score is more than twice the average. With cj "90" and xpjf "40" it is 1.25, above the last gridline. On a hard paper with a low average that is a plausible result, and it is the very one a student would want to see.

So the axis should come from the data: take the smallest and largest value, choose a round step, and let the axis begin and end on multiples of that step. I start at a step of 5 and move through 10, 20, 50, 100 and so on until at most five intervals are needed. Five is what the percentile axis has today, so the grid density stays familiar.

The minimum step of 5 is deliberate. With a step of 1, percentiles of 97.1 and 97.4 would fill a large part of the chart and make noise look like a trend. With 5 they share the band from 95 to 100 and still look almost level, which is honest.

The units need a decision. The existing calls pass whole numbers for the two ends and a double for the step, and I don't want to rely on fractional ends being accepted. A fitted axis for raw ratios would need ends such as 0.2. Expressing the ratio in percent solves that, because whole-number ends are then fine enough. It also matches xbfw, which is already scaled by 100. The title becomes 超均率(%), so nobody reads 20 as a raw ratio.

In doResult, that means the ratio is computed directly as a double in percent. Today it is formatted with a "0.00" pattern and parsed back to a float, which needs Locale.US only to survive the round trip. Math.round on hundredths of a percent does the rounding without any text, so DecimalFormat, DecimalFormatSymbols and Locale can leave the imports. The guard for xpjff being 0 stays, and the ratio is still 0 in that case.

Some values make this concrete. For cj "90" and xpjf "75" the present lines give 0.2, and the new ones give 20.0. For "62.3" against "60" the present result is rounded to 0.04, while the new one is 3.83. The extra precision matters more once the axis is tighter, since whole-percent rounding would show up as small steps in the line.

On the axis side, percentiles 92 and 97 need two intervals of 5, so the chart runs from 90 to 100 and the move takes half the height instead of a twentieth. Ratios of 12 and 18 percent give an axis from 0 to 20, and the move takes thirty percent of it. Ratios of 20 and 125 go up to a step of 50 and an axis from 0 to 150, so the high point is on the chart.

The two lines differ in one respect. For the ratio, zero means the score equals the average, and whether the line lies above or below it is half the message, so zero is always on that axis. For the percentile, zero has no such role, and forcing it in would bring back most of the flatness. A boolean argument on the axis calculation covers this. The cost is that a percentile axis may no longer start at zero, so a reader has to look at its labels; for a chart about movement I accept that.

Once both series are Double values in percent, the two drawing methods differ only in title, colour and that flag. I therefore turn the body of the percentile method into a shared showZhexian and keep showXBFZZhexian and showCJLZhexian as short methods in front of it. Copying the fitted axis into both bodies would be the smaller step, but they would then have to be kept in line by hand. The present bodies pass the two scales to setScale in opposite orders. I keep the percentile order for both, since that is the chart drawn first; presumably each axis is recognised by its position, but the ratio chart deserves a look on a device for that reason.

Several edge cases need care. If every percentile falls on one gridline, the axis would have no height, so I widen it by one step: downwards when the value is positive, so that a constant 100 gives 95 to 100 and never passes 100, and upwards otherwise. All-zero ratios give 0 to 5. With no values at all, the same calculation runs on the full range and yields 0 to 100 by 20 for percentiles and -100 to 100 by 50 for ratios, which is today's grid apart from the unit.

The arrays also stay null until the query result arrives, as the comment beside their assignment says, and the toggle can probably be pressed before then. The present code hands the null straight to addData. The axis calculation now reads the array as well, so it must not introduce a failure of its own, and it treats null like an empty series. What addData does with null is a separate matter that I leave as it is.

Tests should pin the axis ends and step for a few series: 92 and 97, a constant 100, ratios of 20 and 125, a series with negative ratios, and an empty one. They should also pin the percentage for a known score and average, and the zero result when the average is 0. The activity is already started under Robolectric in a test with a subject passed in; onCreate and the names of the two drawing methods don't change, so that should keep working as it does.

@@ -38,12 +38,9 @@
 import eb.ichartjs.LineData;
 import eb.ichartjs.Scale;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -53,10 +50,19 @@
 	private ToggleButton tbQhqx;//是切换各种各样的属性
 	private Tkmbase km;
 	/**
-	 * Chart values for the ratio line, one per point. They are set only in doResult and read by
-	 * the toggle listener.
-	 */
-	private Float[] nums;
+	 * Smallest distance between two gridlines of the value axis, in percent. It keeps tiny
+	 * differences from being blown up to the full height of the chart.
+	 */
+	private static final int AXIS_MIN_STEP = 5;
+	/**
+	 * Largest number of intervals between the gridlines of the value axis.
+	 */
+	private static final int AXIS_MAX_INTERVALS = 5;
+	/**
+	 * Chart values for the ratio line in percent, one per point. They are set only in doResult
+	 * and read by the toggle listener.
+	 */
+	private Double[] nums;
 	private String[] labels;
 	/**
 	 * Chart values for the xbfw line, already scaled by 100. This is the line drawn first.
@@ -122,7 +128,7 @@
 				List<Map<String, Object>> rowdata = new ArrayList<Map<String, Object>>();
 				List<Double> listXbfw = new ArrayList<Double>();
 				List<String> listlab = new ArrayList<String>();
-				List<Float> listCjl = new ArrayList<Float>();
+				List<Double> listCjl = new ArrayList<Double>();
 				// The loop walks the service list from its last element to its first, so the list
 				// rows and the chart points come out in reverse of the service order.
 				for (int i = listData.size()-1;i>=0;i--) {
@@ -137,16 +143,12 @@
 					// text.
 					float cjf = Float.parseFloat(cj);
 					float xpjff = Float.parseFloat(xpjf);
-					float cjl = 0;
+					double cjl = 0;
 					// Guard against dividing by zero: when xpjf is 0 the ratio stays 0. Example:
-					// cj "90" and xpjf "75" give (90-75)/75 = 0.2, formatted as "0.20" and parsed
-					// back to 0.2f.
+					// cj "90" and xpjf "75" give (90-75)/75 = 0.2, stored as 20.0 percent.
 					if(xpjff!=0){
-						// Locale.US keeps '.' as the decimal separator. Without it, a locale that
-						// writes "0,20" would make Float.parseFloat fail on the formatted text.
-						DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-						String cjls = df.format((cjf - xpjff)/xpjff);
-						cjl = Float.parseFloat(cjls);
+						// Rounding hundredths of a percent keeps two decimals.
+						cjl = Math.round(10000.0*(cjf - xpjff)/xpjff)/100.0;
 					}
 					double cybfw = dataKmZf.getXbfw();
 					double xbfw = dataKmZf.getXbfw();
@@ -185,7 +187,7 @@
 				}
 				// These arrays are shared with the toggle listener. They stay null until this
 				// callback has run.
-				nums = listCjl.toArray(new Float[0]);
+				nums = listCjl.toArray(new Double[0]);
 				labels = listlab.toArray(new String[0]);
 				xbfw = listXbfw.toArray(new Double[0]);
 				KmZzDataAdapter adapter = new KmZzDataAdapter(getBaseContext(),
@@ -306,14 +308,26 @@
 	TextView tvXzgf;
 }
 	/**
-	 * Draws a single line from the xbfw values on a fixed 0 to 100 axis with steps of 20, with
-	 * labels as the bottom x-axis. The chart is rebuilt from scratch on each call.
+	 * Draws the xbfw values. Zero has no special meaning for them, so the axis may start above it.
 	 */
 	private void showXBFZZhexian(String[] labels,Double[] xbfw) {
-		String chatrTitle = "校百分位";
+		showZhexian("校百分位","#1f7e92",labels,xbfw,false);
+	}
+	/**
+	 * Draws the ratio values in percent. Zero is where the score equals xpjf, so it always stays
+	 * on the axis.
+	 */
+	private void showCJLZhexian(String[] labels,Double[] nums) {
+		showZhexian("超均率(%)","#008000",labels,nums,true);
+	}
+	/**
+	 * Draws a single line on a value axis fitted to the values, with labels as the bottom
+	 * x-axis. The chart is rebuilt from scratch on each call.
+	 */
+	private void showZhexian(String chatrTitle,String color,String[] labels,Double[] values,boolean withZero) {
 		LineData data = new LineData();
-		data.setColor("#1f7e92");//颜色
-		data.addData(xbfw);
+		data.setColor(color);//颜色
+		data.addData(values);
 		data.setLineWidth(3);
 		ChartData cd = new ChartData();
 		cd.addData(data);
@@ -321,7 +335,7 @@
 		chart.setDefault();
 		chart.setChartData(cd);
 		chart.setTitle(chatrTitle);
-		Scale scale = new Scale(0, 100, 20.0);
+		Scale scale = fitScale(values,withZero);
 		Coordinate2D coor = new Coordinate2D();
 		Scale x = new Scale();
 		x.setLabels(labels);
@@ -332,30 +346,40 @@
 		chartView.showChart(chart);
 	}
 	/**
-	 * Draws the ratio values on a fixed -1 to 1 axis with steps of 0.5. A ratio of 0.2 therefore
-	 * sits just above the zero line.
-	 */
-	private void showCJLZhexian(String[] labels,Float[] nums) {
-		String chatrTitle = "超均率";
-		ChartData cd = new ChartData();
-		LineData data2 = new LineData();
-		data2.addData(nums);
-		data2.setColor("#008000");
-		data2.setLineWidth(3);
-		cd.addData(data2);
-		LineBasic2D chart = new LineBasic2D();
-		chart.setDefault();
-		chart.setChartData(cd);
-		chart.setTitle(chatrTitle);
-		Scale scale = new Scale(-1,1,0.5);
-		Coordinate2D coor = new Coordinate2D();
-		Scale x = new Scale();
-		x.setLabels(labels);
-		x.setPosition("bottom");
-		coor.setScale(scale,x);
-		chart.setCoordinate(coor);
-		chart.setDefaultLineSegment();
-		chartView.showChart(chart);
+	 * Builds a value axis just wide enough for the values, starting and ending on multiples of a
+	 * round step. withZero forces the zero line onto the axis. Example: 92 and 97 give 90 to 100
+	 * with steps of 5. Without values the full range is used: 0 to 100, or -100 to 100 when
+	 * withZero is set.
+	 */
+	private Scale fitScale(Double[] values,boolean withZero) {
+		double min = withZero ? -100 : 0;
+		double max = 100;
+		// The arrays stay null until doResult has run, and the toggle may be used before that.
+		if (values != null && values.length > 0) {
+			min = withZero ? 0 : values[0];
+			max = min;
+			for (Double value : values) {
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		int step = AXIS_MIN_STEP;
+		while (Math.ceil(max / step) - Math.floor(min / step) > AXIS_MAX_INTERVALS) {
+			// The steps run 5, 10, 20, 50, 100, 200, 500 and so on.
+			step = String.valueOf(step).startsWith("2") ? step * 5 / 2 : step * 2;
+		}
+		int start = (int) Math.floor(min / step) * step;
+		int end = (int) Math.ceil(max / step) * step;
+		// All values on one gridline would leave an axis without height. A positive value is
+		// widened downwards, so that 100 percent stays the top.
+		if (start == end) {
+			if (start > 0) {
+				start -= step;
+			} else {
+				end += step;
+			}
+		}
+		return new Scale(start, end, (double) step);
 	}
 
 }
